Replaying the queue of pending library changes is nearly silent today. When a replayed add or remove fails to sync, nothing is logged and the error is discarded. A flush that is skipped because the account is not a full one leaves no trace, and neither does queuing a change for that reason. It is therefore hard to tell from the log why a saved item never reaches the remote side. Log these cases with the operation and item concerned, include the error for failures, and summarise each flush that processed anything. Syncing and queuing must behave as before.

The weak point is `flushPendingOps`. For each queued op that it does not drop, it calls `syncItem` or `syncByKey`, and if `result.isSuccess` holds it calls `removePendingOp`. There is no branch for the other outcome. A failed replay leaves the op in the queue, which is right, but the error inside the result is never read. An op that fails on every flush therefore stays queued indefinitely, and the log does not say so.

Two quieter paths have the same gap. The flush returns at once when `authManager.isFullAccount` is false, so a flush that did nothing looks the same as one that found an empty queue. In `addItem` and `removeItem`, the branch for an account that is not full enqueues the op and returns, also without a word. Somebody asking why an item is missing remotely cannot see that it was never pushed at all.

The one replay outcome that does get logged is the dropped add, whose warning names the item as `$t/$i`. I keep that message as it is and use the same type/id form in the new ones, so a search for one item finds all of these lines. The type has to be there because `removePendingOp` takes both the id and the type, so an id alone does not fully identify an op. A small private helper, `describe`, builds the text from a `PendingLibraryOp`, including whether it is an add or a remove. That keeps the wording from drifting between the call sites.

Take a queue holding a single add for id "x" and type "movie", with a full account and a `syncItem` call that fails. Under the present lines the op stays queued and this replay writes nothing to the log. With the change the op still stays queued, but a warning reads "Failed to replay add for movie/x; keeping it queued" with the throwable attached. The flush then ends with "Finished replaying pending ops: 0 pushed, 0 dropped, 1 still queued".

For a second case, take `removeItem("x", "movie")` while the account is not a full one. At present the op is enqueued and the function leaves the lock silently. After the change the same op is enqueued first, and then a debug line says "Queued remove for movie/x without pushing: not a full account". I log after `enqueue` returns, so that the line never claims a queued op when the write itself has thrown.

I choose the levels by how much attention each event deserves. A failed replay is a warning, the level the dropped add already uses. The summary is informational. Queuing without a push, skipping a flush and a single successful replay are all expected events, so they go out at debug level. Warning about an account that is not full would only be noise, because the code treats that state as normal and deliberately leaves the ops untouched.

The summary needs counts, and I take them from three local counters that are incremented where each outcome is decided. The obvious alternative is to read the pending ops again after the loop and report how many remain. That costs another store read only for a log line, and it could not separate pushed ops from dropped ones. Local counters also need no synchronisation, since they live inside the `withLock` block of one call. When all three are zero the queue was empty, and I write no summary, so that routine flushes do not fill the log.

For the failure itself I use `result.onFailure` beside the existing `isSuccess` check rather than restructuring the branch. It hands over the error directly, and the success path keeps its order: the sync call, then `removePendingOp`, then the new count and debug line. The loop still carries on to the next op after a failure, as it does today. If the store throws during the loop, the exception propagates as before and the summary is not written. I accept that, because a summary of a flush that was cut short would be misleading.

Nothing changes for callers. The signatures stay the same, `describe` is private, and the store and the sync service receive the same calls with the same arguments. In the branches for an account that is not full, the op is now held in a local `op` before it is passed to `enqueue`, but its fields are identical.

A test should mainly pin down that the behaviour around the logging holds. With one replay that succeeds and one that fails, only the successful op should be removed from the queue, and both should be attempted in order. If the log can be captured in the test setup, it should also check that the failure warning carries the error together with the type and id, that the counts read 1 pushed and 1 still queued, and that an empty queue produces no summary.

@@ -67,7 +67,9 @@
             if (!authManager.isFullAccount) {
                 val i = item.id
                 val t = item.type
-                libraryPendingOpsPreferences.enqueue(PendingLibraryOp(id = i, type = t, isAdd = true, item = item))
+                val op = PendingLibraryOp(id = i, type = t, isAdd = true, item = item)
+                libraryPendingOpsPreferences.enqueue(op)
+                Log.d(TAG, "Queued ${describe(op)} without pushing: not a full account")
                 return@withLock
             }
             val i = item.id
@@ -92,7 +94,9 @@
         mutex.withLock {
             if (!authManager.isFullAccount) {
                 // Remove ops carry no item, because a replay needs only the id and type.
-                libraryPendingOpsPreferences.enqueue(PendingLibraryOp(itemId, itemType, isAdd = false, item = null))
+                val op = PendingLibraryOp(itemId, itemType, isAdd = false, item = null)
+                libraryPendingOpsPreferences.enqueue(op)
+                Log.d(TAG, "Queued ${describe(op)} without pushing: not a full account")
                 return@withLock
             }
             val result = libraryApiSyncService.syncByKey(itemId, itemType)
@@ -116,7 +120,14 @@
     suspend fun flushPendingOps() {
         mutex.withLock {
             // Queued ops stay untouched until the account is a full one.
-            if (!authManager.isFullAccount) return@withLock
+            if (!authManager.isFullAccount) {
+                Log.d(TAG, "Skipping replay of pending ops: not a full account")
+                return@withLock
+            }
+            // One counter per outcome, reported together once every op has been tried.
+            var pushed = 0
+            var dropped = 0
+            var failed = 0
             libraryPendingOpsPreferences.getPendingOps().forEach { op ->
                 if (op.isAdd) {
                     // Ops queued by addItem carry their item. For an op without one, the current
@@ -135,12 +146,19 @@
                             "Dropping pending add for $t/$i: the item is no longer in the local library"
                         )
                         libraryPendingOpsPreferences.removePendingOp(op.id, op.type)
+                        dropped++
                     } else {
                         val i = op.id
                         val t = op.type
                         val result = libraryApiSyncService.syncItem(item)
                         if (result.isSuccess) {
                             libraryPendingOpsPreferences.removePendingOp(i, t)
+                            pushed++
+                            Log.d(TAG, "Replayed ${describe(op)}")
+                        }
+                        result.onFailure { error ->
+                            failed++
+                            Log.w(TAG, "Failed to replay ${describe(op)}; keeping it queued", error)
                         }
                     }
                 } else {
@@ -151,10 +169,33 @@
                     val result = libraryApiSyncService.syncByKey(i, t)
                     if (result.isSuccess) {
                         libraryPendingOpsPreferences.removePendingOp(i, t)
+                        pushed++
+                        Log.d(TAG, "Replayed ${describe(op)}")
+                    }
+                    result.onFailure { error ->
+                        failed++
+                        Log.w(TAG, "Failed to replay ${describe(op)}; keeping it queued", error)
                     }
                 }
             }
-        }
+            // An empty queue is the usual case and is not worth a log line.
+            if (pushed + dropped + failed > 0) {
+                Log.i(
+                    TAG,
+                    "Finished replaying pending ops: " +
+                        "$pushed pushed, $dropped dropped, $failed still queued"
+                )
+            }
+        }
+    }
+
+    /**
+     * Names an op in log messages by its action, type and id. The type is included because ops are
+     * keyed by id and type together.
+     */
+    private fun describe(op: PendingLibraryOp): String {
+        val action = if (op.isAdd) "add" else "remove"
+        return "$action for ${op.type}/${op.id}"
     }
 
     suspend fun toggleEntry(input: LibraryEntryInput) {
